A StyleBitSet's individual bits can be set and read, but not cleared. Code that wants to drop one decoration, such as turning off underline on an existing value, has to read the whole mask, do the bit arithmetic itself and write it back. Individual bits should also be clearable, or assignable from a boolean, with the same modifiability rules as setting a bit.

Today the class offers two ways to change bits. `setBitSet` replaces the whole mask, and `setBit(int index)` ORs in `1 << index` after calling `ensureModifiable()`. `getBit` reads a single bit back. The per-bit API only goes one way. Nothing in the class turns a bit off. The only route is the whole-mask setter, so every caller that needs it has to repeat the `1 << index` convention described in the class comment. That convention is exactly what this class is supposed to encapsulate.

The text-decoration code already works bit by bit. The CSS parser calls `setBit(i)` in a loop, and the XML accessor walks `getBit(i)` up to `getSize()`. A symmetric `clearBit(int index)` fits that style. I also want a `setBit(int index, boolean value)` overload, so a caller holding a flag can write one call rather than an if/else. The overload simply delegates to `setBit(index)` or `clearBit(index)`, so the mask arithmetic lives in one place per direction. I am not adding range checks against `size`. The existing `setBit` does not check the index, and callers create the object and set bits before or after `setSize` in varying orders, so a new check only on the clearing side would be inconsistent.

`clearBit` must call `ensureModifiable()` just like `setBit`. Clearing a bit on a value that has been made unmodifiable should fail in the same way setting one does. The boolean overload gets that check for free through delegation. Java masks shift distances for `int` to their low five bits, so an index of 32 behaves like 0 on both the setting and the clearing side. That matches the current behaviour of `setBit` and `getBit`, and I leave it alone. `size` is untouched by clearing, so `equals` and `hashCode` keep comparing the same fields. The existing single-argument `setBit` keeps its signature and behaviour, so the parser's calls compile and behave as before.

Take a mask of 9 (bits 0 and 3, the `1 | 8` the CSS test expects). Today, getting to just bit 0 means writing `setBitSet(getBitSet() & ~8)`. With `clearBit(3)` the mask becomes 1, and `getBit(3)` returns false while `getBit(0)` still returns true. Clearing a bit that is already clear, such as `clearBit(1)` on 9, leaves 9. `setBit(2, true)` on 9 gives 13, and `setBit(0, false)` on 9 gives 8.

Tests should pin down these cases. Clearing a set bit changes only that bit, and clearing an unset bit is a no-op. Both boolean values of the overload should be covered, and `getSize()` should be unchanged afterwards. There should also be a check that clearing on an unmodifiable instance raises whatever `ensureModifiable()` raises for `setBit`. The class comment should mention that bits can be cleared as well as set.

@@ -2,7 +2,8 @@
 
 /**
  * A style value holding a set of bits, such as the text decorations; bit i
- * is the mask 1 &lt;&lt; i.
+ * is the mask 1 &lt;&lt; i. Individual bits may be set, cleared, or assigned
+ * from a boolean.
  */
 public class StyleBitSet extends StyleValue {
 
@@ -92,6 +93,30 @@
     }
 
     /**
+     * Clears one bit
+     *
+     * @param index The index of the bit
+     */
+    public void clearBit(int index) {
+        ensureModifiable();
+        bitSet &= ~(1 << index);
+    }
+
+    /**
+     * Sets or clears one bit
+     *
+     * @param index The index of the bit
+     * @param value True to set the bit, false to clear it
+     */
+    public void setBit(int index, boolean value) {
+        if (value) {
+            setBit(index);
+        } else {
+            clearBit(index);
+        }
+    }
+
+    /**
      * Returns one bit
      *
      * @param index The index of the bit
